doDeeplinkProtocol does too much in one body: it decides whether a parent check is needed, picks the branch for the client, and carries out the details of most clients inline, down to building the VIEW intent and its fallback. That makes it hard to see which clients exist or to change one safely. The share branch also writes its default type into a TurnToInfo that later loads may reuse. Please separate choosing a client from serving it, and have dispatch leave the TurnToInfo untouched. Every interface call, its arguments, the order and the 500 ms debounce must stay as they are.

doDeeplinkProtocol has three jobs today. It evaluates whether the link may be dispatched at once or has to wait for a parent check, it switches on info.client, and inside the switch it does the actual work for each client. The third job takes up most of the space. The target branch alone holds the notification, the interceptor question, the construction of an Intent, a try/catch and a fallback page, nested so deep that the fallback condition sits several levels inside the method.

The switch is the one place that tells a reader which clients are supported, and it should read like a table. At the moment, someone who wants to know what happens after the target case has to scroll past intent flags to find out that only the default branch follows. Whoever changes one client also works in the same scope as all the others, with the debounce logic in a distant else that belongs to a condition at the very top.

There is also a small real flaw in the share branch. When info.type is empty it assigns "share_all" to info.type and then passes that field to onShare. The method's own comment says that info may be the cached instance from TurnToInfo.loadInfo and that such writes persist. So dispatching a link changes the parsed form of that link. Nothing goes wrong in onShare because of it, since the same default would be chosen again, but the object no longer says what the URL said, and a dispatcher has no reason to alter its input.

My approach is to keep the switch where it is and give each client that involves a decision its own private static method: appdown, coursepackage, vip, openmini, share and target. Clients that are a single interface call, such as login next to openmini or saveimage next to target, stay inline, because a method around one call only adds a jump. The rule is easy to follow for the next client: a plain call goes in the switch, anything with a condition gets a handler.

I considered a map from client name to handler object, and I don't want it. The set of clients is fixed at compile time, the switch on a string already does the lookup, and the handlers need different inputs: vip needs extraParam, target needs both the full link and extraParam, and appdown needs neither. A common handler type would force unused parameters on most of them. Private methods with exactly the arguments they use are smaller and more honest.

The gate condition moves into a method with a boolean result, keeping its three alternatives in the same order: an empty parentchecktype, a non-empty extraParam, or a parentchecktype equal to "default". The comment explaining why "default" counts as no check moves along with it. In doDeeplinkProtocol the if and else then say in one line each that the link is dispatched now or a parent check is requested. I leave the switch nested in that if rather than turning it around with an early return, because that would only shift the indentation of cases that do not change.

The else side becomes a method placed directly beside clickDebouncing, the only state it uses. The comparison stays strictly greater than 500, the timestamp is still stored before the task is posted, and the ParentCheckTask gets the same four arguments in the same order. With clickDebouncing at 0, a first request passes. A second one 300 ms later is dropped silently, and one 600 ms after the first passes again. That holds before and after. Whether a silent drop is the best answer is a separate question that I don't want to mix in here.

For share I replace the assignment with a local. Take a link whose client is share and whose info.type is "". Under the present lines info.type becomes "share_all" and onShare receives "share_all". Under the new lines onShare still receives "share_all", while info.type is still "" afterwards. A link with some other non-empty type passes that type through unchanged in both versions. The only visible difference is the state of info after the call, and the comment on doDeeplinkProtocol has to change with it, since it cites the share type as a write that persists.

The coursepackage branch has two calls that differ only in the first and last argument, so I fold them into one. With isbuy "1" and nonconsume "1" the present code passes true and, as last argument, a literal false; the new expression, not bought and nonconsume equal to "1", also gives false. With isbuy "0" and nonconsume "1" both versions pass false first and true last. The short circuit matters too: nonconsume is called through equals on the field itself, and today it is not touched for a bought package. Checking isBuy first keeps that so.

The target handler inverts its outer test and returns early when extraParam is non-empty, which flattens the rest. The order must not move: onJumpUrl is called first for every type, then "inner" asks jumpUrlInterceptor and opens the built-in browser only on a false result, and every other type, including "" and "default", goes to the system. I test for not "inner" first, so the short external route leaves early and the interceptor logic reads without an else.

Opening a link externally becomes its own method next to the handlers. It takes only info, since it needs info.url for the intent and info.bottompageurl for the fallback. The catch keeps its width: it covers Uri.parse, the Intent setup and startActivity, so a null url or a missing activity still ends in printStackTrace and then, if bottompageurl is non-empty, in openUrlInner with that page. FLAG_ACTIVITY_NEW_TASK stays, and so does its comment, because the context comes from BBModuleManager and may not be an Activity.

The signature of doDeeplinkProtocol and its package-private access have to stay exactly as they are. ParentCheckCallback calls it again with the task's url, an info, the interface and the extraParam once a check is passed, so the re-entry has to go through the same gate and the same switch. The new methods can all be private, because nobody outside needs to reach a single client directly, and skipping the gate from elsewhere would be a mistake.

The statement that dispatch does not write to info covers only doDeeplinkProtocol and what it calls. Code that fills or adjusts a TurnToInfo before it arrives here is a different matter and stays untouched. I still want to check that nothing depends on finding "share_all" in info.type after a share; that seems unlikely, as onShare is handed the value directly, but it is the only dependency this change could break.

Tests should use a recording IDeeplinkProtocolInterface and pin the calls per client. The most useful cases are share with an empty type, checking both the argument and that info.type is still empty; coursepackage for the combinations of isbuy and nonconsume; and vip with "details", "buygoods" and some third type, which must call nothing. For target, a non-empty extraParam must produce no call at all, "inner" must call onJumpUrl before jumpUrlInterceptor, and a failing intent with a bottompageurl must reach the built-in browser. A parentchecktype of "default" should dispatch immediately.

@@ -27,37 +27,25 @@
 
     /**
      * Package-private so ParentCheckCallback can run it again after a passed check. info may be
-     * the cached instance from TurnToInfo.loadInfo, so writes to it here, such as the share type,
-     * persist for later loads of the same URL.
+     * the cached instance from TurnToInfo.loadInfo, so neither this method nor the handlers it
+     * calls write to it. A client that is one plain call is served in the switch; a client with
+     * conditions of its own has a handle method below.
      */
     static void doDeeplinkProtocol(String url, TurnToInfo info, IDeeplinkProtocolInterface protocolInterface, String extraParam) {
         if (protocolInterface == null) {
             return;
         }
 
-        // Dispatches at once when no check is requested, when extraParam is non-empty, or when
-        // parentchecktype is "default", which parsingUrl stores for a key with no value such as
-        // "parentchecktype=". Any other check type goes to the debounced parent check below.
-        if (TextUtils.isEmpty(info.parentchecktype) || !TextUtils.isEmpty(extraParam) || "default".equals(info.parentchecktype)) {
+        if (canDispatchNow(info, extraParam)) {
             // client was lower-cased during parsing, so "Client=AppDown" matches "appdown";
             // "Client=" with no value becomes "default" and falls to the default branch.
             switch (info.client) {
                 case "appdown": {
-                    if ("market".equals(info.type)) {
-                        protocolInterface.turnToMarket(info.packagename, info.oppopackage);
-                    } else {
-                        // confirm is true only for exactly "1"; "IsConfirm=" parses to "default"
-                        // and gives false.
-                        protocolInterface.onAppDownload(info.type, info.packagename, info.url, info.title, info.isconfirm.equals("1"), info.oppopackage);
-                    }
+                    handleAppDown(info, protocolInterface);
                     break;
                 }
                 case "coursepackage": {
-                    if ("1".equals(info.isbuy)) {
-                        protocolInterface.CoursePackage(true, info.packageid, info.stageid, false);
-                    } else {
-                        protocolInterface.CoursePackage(false, info.packageid, info.stageid, info.nonconsume.equals("1"));
-                    }
+                    handleCoursePackage(info, protocolInterface);
                     break;
                 }
                 case "openapp": {
@@ -65,17 +53,11 @@
                     break;
                 }
                 case "vip": {
-                    if ("details".equals(info.type)) {
-                        protocolInterface.openVipDetails();
-                    } else if ("buygoods".equals(info.type)) {
-                        protocolInterface.buyGoods(info.orderbean, extraParam, info.callbackfun);
-                    }
+                    handleVip(info, protocolInterface, extraParam);
                     break;
                 }
                 case "openmini": {
-                    if ("wxmini".equals(info.type)) {
-                        protocolInterface.onOpenApplet(info.appletusername, info.url);
-                    }
+                    handleOpenMini(info, protocolInterface);
                     break;
                 }
                 case "login": {
@@ -93,12 +75,7 @@
                     break;
                 }
                 case "share": {
-                    if (TextUtils.isEmpty(info.type)) {
-                        // Written back into info, so a cached instance keeps "share_all" as its
-                        // type.
-                        info.type = "share_all";
-                    }
-                    protocolInterface.onShare(info.type, info.image, info.url, info.title, info.describe, info.appletusername, info.appletpath, false);
+                    handleShare(info, protocolInterface);
                     break;
                 }
                 case "loginrefresh": {
@@ -118,40 +95,7 @@
                     break;
                 }
                 case "target": {
-                    // With a non-empty extraParam the target branch does nothing at all.
-                    if (TextUtils.isEmpty(extraParam)) {
-                        // onJumpUrl is notified before either route is taken, whatever the type.
-                        protocolInterface.onJumpUrl(info.type, info.url, url);
-                        if ("inner".equals(info.type)) {
-                            // A true result means the interceptor took the link, so the built-in
-                            // browser is not opened; isnewwindow means a new window only for "1".
-                            if (!protocolInterface.jumpUrlInterceptor(info.title, info.url, "1".equals(info.isnewwindow), url)) {
-                                openUrlInner(info, info.url);
-                            }
-                        } else {
-                            // Every type other than "inner", including "" and "default", is handed
-                            // to the system as a VIEW intent.
-                            try {
-                                Uri uri = Uri.parse(info.url);
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(uri);
-                                // Starting an activity from a context that is not an Activity
-                                // requires this flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BBModuleManager.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                // If the intent cannot be started, for example because no app
-                                // takes the URI, bottompageurl is opened in the built-in browser
-                                // instead when one is given.
-                                if (!TextUtils.isEmpty(info.bottompageurl)) {
-                                    openUrlInner(info, info.bottompageurl);
-                                }
-                            }
-                        }
-                    }
+                    handleTarget(url, info, protocolInterface, extraParam);
                     break;
                 }
                 default: {
@@ -160,14 +104,7 @@
                 }
             }
         } else {
-            // Example: the first check passes because clickDebouncing starts at 0; a second link
-            // needing a check 300 ms later is dropped without notice, while one at 600 ms
-            // schedules another task. The timestamp is static, so the window is shared by all
-            // links and interfaces.
-            if (System.currentTimeMillis() - clickDebouncing > 500) {
-                clickDebouncing = System.currentTimeMillis();
-                Utils.runOnUiThread(new ParentCheckTask(protocolInterface, info, url, extraParam));
-            }
+            requestParentCheck(url, info, protocolInterface, extraParam);
         }
     }
 
@@ -209,9 +146,107 @@
     }
 
     /**
+     * Dispatches at once when no check is requested, when extraParam is non-empty, or when
+     * parentchecktype is "default", which parsingUrl stores for a key with no value such as
+     * "parentchecktype=". Any other check type has to go through the parent check first.
+     */
+    private static boolean canDispatchNow(TurnToInfo info, String extraParam) {
+        return TextUtils.isEmpty(info.parentchecktype) || !TextUtils.isEmpty(extraParam) || "default".equals(info.parentchecktype);
+    }
+
+    private static void handleAppDown(TurnToInfo info, IDeeplinkProtocolInterface protocolInterface) {
+        if ("market".equals(info.type)) {
+            protocolInterface.turnToMarket(info.packagename, info.oppopackage);
+        } else {
+            // confirm is true only for exactly "1"; "IsConfirm=" parses to "default" and gives
+            // false.
+            protocolInterface.onAppDownload(info.type, info.packagename, info.url, info.title, info.isconfirm.equals("1"), info.oppopackage);
+        }
+    }
+
+    private static void handleCoursePackage(TurnToInfo info, IDeeplinkProtocolInterface protocolInterface) {
+        // nonconsume is only looked at when isbuy is not "1".
+        boolean isBuy = "1".equals(info.isbuy);
+        protocolInterface.CoursePackage(isBuy, info.packageid, info.stageid, !isBuy && info.nonconsume.equals("1"));
+    }
+
+    private static void handleVip(TurnToInfo info, IDeeplinkProtocolInterface protocolInterface, String extraParam) {
+        if ("details".equals(info.type)) {
+            protocolInterface.openVipDetails();
+        } else if ("buygoods".equals(info.type)) {
+            protocolInterface.buyGoods(info.orderbean, extraParam, info.callbackfun);
+        }
+    }
+
+    private static void handleOpenMini(TurnToInfo info, IDeeplinkProtocolInterface protocolInterface) {
+        if ("wxmini".equals(info.type)) {
+            protocolInterface.onOpenApplet(info.appletusername, info.url);
+        }
+    }
+
+    private static void handleShare(TurnToInfo info, IDeeplinkProtocolInterface protocolInterface) {
+        // The default stays in a local because info may be the cached instance.
+        String type = TextUtils.isEmpty(info.type) ? "share_all" : info.type;
+        protocolInterface.onShare(type, info.image, info.url, info.title, info.describe, info.appletusername, info.appletpath, false);
+    }
+
+    private static void handleTarget(String url, TurnToInfo info, IDeeplinkProtocolInterface protocolInterface, String extraParam) {
+        // With a non-empty extraParam a target link does nothing at all.
+        if (!TextUtils.isEmpty(extraParam)) {
+            return;
+        }
+        // onJumpUrl is notified before either route is taken, whatever the type.
+        protocolInterface.onJumpUrl(info.type, info.url, url);
+        // Every type other than "inner", including "" and "default", is handed to the system.
+        if (!"inner".equals(info.type)) {
+            openUrlOuter(info);
+            return;
+        }
+        // A true result means the interceptor took the link, so the built-in browser is not
+        // opened; isnewwindow means a new window only for "1".
+        if (!protocolInterface.jumpUrlInterceptor(info.title, info.url, "1".equals(info.isnewwindow), url)) {
+            openUrlInner(info, info.url);
+        }
+    }
+
+    /**
+     * Opens info.url through a VIEW intent. If the intent cannot be started, for example because
+     * no app takes the URI, bottompageurl is opened in the built-in browser instead when one is
+     * given.
+     */
+    private static void openUrlOuter(TurnToInfo info) {
+        try {
+            Uri uri = Uri.parse(info.url);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            // Starting an activity from a context that is not an Activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBModuleManager.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(info.bottompageurl)) {
+                openUrlInner(info, info.bottompageurl);
+            }
+        }
+    }
+
+    /**
      * 点击时间两次必须超过500ms
      */
     private static long clickDebouncing;
+
+    /**
+     * Example: the first check passes because clickDebouncing starts at 0; a second link needing a
+     * check 300 ms later is dropped without notice, while one at 600 ms schedules another task.
+     * The timestamp is static, so the window is shared by all links and interfaces.
+     */
+    private static void requestParentCheck(String url, TurnToInfo info, IDeeplinkProtocolInterface protocolInterface, String extraParam) {
+        if (System.currentTimeMillis() - clickDebouncing > 500) {
+            clickDebouncing = System.currentTimeMillis();
+            Utils.runOnUiThread(new ParentCheckTask(protocolInterface, info, url, extraParam));
+        }
+    }
 
     /**
      * 解析跳转链接地址，并进行下一步操作
